Checking a trade password and registering a biometric token are both available only through callbacks. The subscription is started internally and never handed back, so a screen that closes mid-request cannot cancel it and still gets called. Neither step can be chained with other streams. Biometric checks also have to pass a PIN that is never sent. Please offer PIN checks, biometric checks without a PIN, and biometric registration as Observables that callers can dispose. Failed checks should arrive as ordinary results, and failed registration requests as stream errors. The existing callback methods must behave exactly as they do today.

checkPinCode2 builds a request, subscribes to it itself with a success lambda and an error lambda, and returns nothing. The Disposable from subscribe is dropped, and the SuppressLint("CheckResult") above the function is there to silence that. Once the request is out, the caller has no handle on it. enableBiometric has the same shape: it ends in subscribe(BiometricSubscriber(tag, callback)) and also returns nothing.

This hurts most when a screen goes away while the server is still answering. The callback still fires against a closed screen, and on success the tsid refresh still starts. Callers in this program already keep Disposables for other work, such as the permission check, and one of them subscribes to validatePinCode directly, so a stream is the form they already handle. After validatePinCode yields an authCode, the next step can only be a callback call nested inside the subscriber.

There is a second awkwardness in checkPinCode2. It rejects an empty PIN before anything else, even when isBiometricCheck is true, although the biometric request sends the PIN field as an empty string. A biometric caller therefore has to pass some non-empty text that serves no purpose. I leave that rule in checkPinCode2, because its callers get that result today, but a new biometric entry point has no reason to ask for a PIN at all.

The smallest alternative is to return the Disposable from the existing functions. That allows cancelling but not chaining, and it changes the return type of functions that other files call, possibly from expression bodies that expect Unit. Separate functions avoid that risk. Wrapping the callback version in Observable.create is worse: disposing the outer stream would leave the inner request running, which is the very problem I want to solve.

So the body of checkPinCode2 moves into a private verifyPassword that returns Observable<VerifyResult>, where VerifyResult pairs the VerifyPwdResultStatus with the message. verifyPinCode and verifyBiometric expose it publicly, and checkPinCode2 subscribes to the same stream. The request parameters, the broker-dependent refresh type and the error mapping then exist only once.

Order needs care. Today the callback hears SUCCESS before AccountSyncer.refreshTsid is called, and on failure it is called before the ELK warning goes out. If checkPinCode2 simply consumed the emitted results, both side effects would come first. I therefore give verifyPassword an onResult function that runs at exactly those two points. checkPinCode2 passes its callback there, while the public streams use the empty default.

This also keeps an odd corner intact. If the callback throws on SUCCESS today, the subscriber routes the exception to the error lambda, so the refresh is skipped and the callback is then told about a failure. With onResult called inside doOnNext, the exception travels down to onErrorReturn, and the same sequence follows. An exception from refreshTsid takes the same path, so a stream whose refresh call throws emits a failed result in place of SUCCESS.

For the streams, a failed check becomes a value and not an onError. The present code already turns every throwable into DISMISS or FAIL, and DISMISS is an outcome a screen has to act on. Take a BusinessException whose errorCode is "PIN_CODE_NOT_SET": under the present lines the callback gets DISMISS with the throwable's message. Under the new lines checkPinCode2 still delivers exactly that, and a verifyPinCode subscriber receives a VerifyResult with DISMISS and the same message, followed by completion. A plain timeout gives FAIL in both forms.

Now take a screen that starts a biometric check and closes before the answer arrives. Under the present lines the callback is called anyway, and a success also calls refreshTsid. With verifyBiometric, disposing the subscription cuts the chain before doOnNext and onErrorReturn, so there is no result, no refresh, no call into TradePinCodeView and no warning event. Skipping the refresh is right here, because the caller has abandoned the check.

Both public checks wrap verifyPassword in Observable.defer. The parameters are then built on subscription, so verifyBiometric reads TradeSettings.getBiometric() at that moment, not when the stream is assembled. That matters if someone concatenates registration and verification, since the token is only stored once registration has emitted. It also means each new subscription sends a freshly built request. checkPinCode2 calls verifyPassword without defer, so anything thrown while building the parameters still reaches its caller directly.

verifyPinCode keeps the empty-PIN rule and emits FAIL with "pin code is null" without sending a request. I keep the success path re-reading the stored token or calling encryptPwd again for the refresh parameters. Reusing the first value looks tidy, but whether encryptPwd returns something that may be sent twice would still have to be checked, and this work does not need it.

For registration, I split the request out of enableBiometric into requestBiometric, and the token handling out of BiometricSubscriber.next into storeBiometric. The subscriber still tells its callback the outcome first and sends the 40006 warning afterwards when the token is empty. For a response holding "abc", the token is stored and the callback gets true, as now, while registerBiometric stores it and emits true. For an empty token the callback gets false, and the stream emits false after sending the same warning.

A failed registration request is different from an empty token, and the callback form flattens both to false. In registerBiometric I let the error through to the subscriber after sending an info event with code 40006, so the screen can tell the two apart. The callback form also calls super.error, which is probably where shared error display lives. The stream does not go through RxSubscribe, so its subscriber has to present the error itself, and the comment on registerBiometric says so.

Tests should pin the callback order first: SUCCESS before refreshTsid, and a failure result before the 40005 warning. They should check that checkPinCode2 still rejects an empty PIN in biometric mode, while verifyBiometric sends its request with an empty PIN field and the stored token. A disposed stream must leave refreshTsid uncalled. For registration, a stored token, an empty token and a failed request should give true, false and an error respectively, while the callback gets true, false and false.

@@ -5,7 +5,9 @@
  * and is observed on the main thread. enableBiometric saves the returned biometric token in
  * TradeSettings, and checkPinCode2 reads that token back in biometric mode. After a successful
  * check, refresh parameters go to AccountSyncer.refreshTsid. Results reach callers as Observables
- * or through the two nested callback interfaces.
+ * or through the two nested callback interfaces. Verification and biometric registration come in
+ * both forms: checkPinCode2 and enableBiometric call back, while verifyPinCode, verifyBiometric
+ * and registerBiometric do the same work as streams the caller can dispose.
  */
 package unnamed
 
@@ -54,6 +56,13 @@
 
 
     /**
+     * Outcome emitted by verifyPinCode and verifyBiometric. It carries the same status and message
+     * that VerifyResultCallback receives.
+     */
+    class VerifyResult(val status: VerifyPwdResultStatus, val errorMsg: String?)
+
+
+    /**
      * Receives true from BiometricSubscriber only when a non-empty biometric token came back and
      * was stored; empty responses and errors both give false.
      */
@@ -87,7 +96,8 @@
 
 
     /**
-     * 验证 pincode
+     * 验证 pincode, 结果通过 callback 返回, 请求发出后无法取消;
+     * 需要可取消的请求时使用 [verifyPinCode] 或 [verifyBiometric]
      *
      * @param refreshType 刷新方式, 为空时取 biometric 或 pincode
      */
@@ -99,14 +109,65 @@
         callback: VerifyResultCallback,
         isBiometricCheck: Boolean = false
     ) {
-        val tag = "checkPinCode"
         // An empty PIN is rejected before any request, even in biometric mode, where the PIN
-        // itself is never sent.
+        // itself is never sent. verifyBiometric does not ask for one.
         if(TextUtils.isEmpty(pinCode)){
             callback.onResult(VerifyPwdResultStatus.FAIL, "pin code is null")
             return
         }
 
+        verifyPassword(account, pinCode, refreshType, isBiometricCheck) {
+            callback.onResult(it.status, it.errorMsg)
+        }.subscribe()
+    }
+
+
+    /**
+     * 验证 pincode, 取消订阅即取消验证
+     *
+     * A failed check is emitted as a FAIL or DISMISS result, not as a stream error.
+     *
+     * @param refreshType 刷新方式, 为空时取 pincode
+     */
+    fun verifyPinCode(
+        account: RealTradeAccount,
+        pinCode: String,
+        refreshType: String? = null
+    ): Observable<VerifyResult> {
+        if(TextUtils.isEmpty(pinCode)){
+            return Observable.just(VerifyResult(VerifyPwdResultStatus.FAIL, "pin code is null"))
+        }
+        return Observable.defer { verifyPassword(account, pinCode, refreshType, false) }
+    }
+
+
+    /**
+     * 使用已保存的生物识别密码验证, 取消订阅即取消验证
+     *
+     * The stored token is read on subscription. Failures are emitted as in [verifyPinCode].
+     *
+     * @param refreshType 刷新方式, 为空时取 biometric
+     */
+    fun verifyBiometric(
+        account: RealTradeAccount,
+        refreshType: String? = null
+    ): Observable<VerifyResult> {
+        return Observable.defer { verifyPassword(account, "", refreshType, true) }
+    }
+
+
+    /**
+     * Runs one check and the tsid refresh after it. onResult is called ahead of the refresh on
+     * success and ahead of the warning event on failure; the stream emits after both.
+     */
+    private fun verifyPassword(
+        account: RealTradeAccount,
+        pinCode: String,
+        refreshType: String?,
+        isBiometricCheck: Boolean,
+        onResult: (VerifyResult) -> Unit = {}
+    ): Observable<VerifyResult> {
+        val tag = "checkPinCode"
         val brokerId = account.brokerAccountInfo.brokerId
         // The broker found for the account's broker id supplies the institution tag here and
         // decides the refresh type in the success path.
@@ -125,14 +186,15 @@
             this.accountId = account.etnaId
         }
         getLogger().d(tag, "request param: $param")
-        Api.getApiService(TradePswApiService::class.java)
+        return Api.getApiService(TradePswApiService::class.java)
             .checkPinCode(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The callback has already reported SUCCESS by the time the refresh parameters are
+            .map { VerifyResult(VerifyPwdResultStatus.SUCCESS, "") }
+            .doOnNext {
+                // onResult has already reported SUCCESS by the time the refresh parameters are
                 // built and AccountSyncer.refreshTsid is called.
-                callback.onResult(VerifyPwdResultStatus.SUCCESS, "")
+                onResult(it)
                 //同步刷新token所需参数
                 val refreshType = if((broker.brokerId == "90026")){
                     "refresh_token"
@@ -156,23 +218,26 @@
                     this.accountId = account.etnaId
                 }
                 AccountSyncer.refreshTsid(param)
-            }, {
+            }
+            .onErrorReturn {
                 // Every error is converted and handed to TradePinCodeView, whatever its code,
                 // before the status is chosen.
                 val e = it.toBusinessException()
                 ServiceLocator.getService(TradePinCodeView::class.java).convertTradeTokenHasPermission2Action(e,account)
                 // Only a BusinessException with code PIN_CODE_NOT_SET yields DISMISS; any other
                 // failure, including non-business errors, yields FAIL.
-                if(e is BusinessException && e.errorCode == "PIN_CODE_NOT_SET"){
+                val result = if(e is BusinessException && e.errorCode == "PIN_CODE_NOT_SET"){
                     getLogger().i(tag, "request failed, reset pin code")
-                    callback.onResult(VerifyPwdResultStatus.DISMISS, it.message)
+                    VerifyResult(VerifyPwdResultStatus.DISMISS, it.message)
                 }else{
                     getLogger().i(tag, "request failed, other error")
-                    callback.onResult(VerifyPwdResultStatus.FAIL, it.message)
-                }
-                // A warning event is sent on both failure branches, after the callback.
+                    VerifyResult(VerifyPwdResultStatus.FAIL, it.message)
+                }
+                onResult(result)
+                // A warning event is sent for both failure results, after onResult.
                 ELKUtils.sendWarningElk(40005, it.message,ELKEnum.ELKBusinessType.ACCOUNT)
-            })
+                result
+            }
     }
 
 
@@ -207,19 +272,62 @@
     @JvmOverloads
     fun enableBiometric(authCode: String, callback: BooleanResultCallback? = null) {
         val tag = "setBiometric"
+        // BiometricSubscriber saves the token and reports through the optional callback.
+        requestBiometric(tag, authCode).subscribe(BiometricSubscriber(tag, callback))
+    }
+
+
+    /**
+     * 设置生物识别密码, 取消订阅即取消设置(设置完成数据将存储于 [TradeSettings])
+     *
+     * Emits true once the token is stored and false for an empty token. A failed request reaches
+     * the subscriber as a stream error, which the subscriber has to present itself.
+     */
+    fun registerBiometric(authCode: String): Observable<Boolean> {
+        val tag = "setBiometric"
+        return requestBiometric(tag, authCode)
+            .map {
+                val stored = storeBiometric(tag, it)
+                if(!stored){
+                    ELKUtils.sendWarningElk(40006, it.toString(), ELKEnum.ELKBusinessType.ACCOUNT)
+                }
+                stored
+            }
+            .doOnError {
+                ELKUtils.sendInfoElk(
+                    40006, it.message ?: it.toString(),
+                    ELKEnum.ELKBusinessType.ACCOUNT)
+            }
+    }
+
+
+    private fun requestBiometric(tag: String, authCode: String): Observable<BiometricResponse?> {
         getLogger().d(tag, "start $tag")
         val param = SetBiometricParams(authCode)
 
-        // The response is unwrapped to its data on the main thread. BiometricSubscriber then saves
-        // the token and reports through the optional callback.
-        Api.getApiService(TradePswApiService::class.java)
+        // The response is unwrapped to its data on the main thread.
+        return Api.getApiService(TradePswApiService::class.java)
             .setBiometric(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 it.data
             }
-            .subscribe(BiometricSubscriber(tag, callback))
+    }
+
+
+    /**
+     * Saves the returned token in TradeSettings and tells whether there was one to save.
+     */
+    private fun storeBiometric(tag: String, response: BiometricResponse?): Boolean {
+        // A null response and an empty token are treated alike.
+        val biometric = response?.biometric ?: ""
+        getLogger().d(tag, "request response $response")
+        if(TextUtils.isEmpty(biometric)){
+            return false
+        }
+        TradeSettings.setBiometric(biometric)
+        return true
     }
 
 
@@ -304,20 +412,15 @@
         : RxSubscribe<BiometricResponse?>(false) {
 
         override fun next(t: BiometricResponse?) {
-            // A null response and an empty token are treated alike.
-            val biometric = t?.biometric ?: ""
-            getLogger().d(tag, "request response $t")
-            if (TextUtils.isEmpty(biometric)) {
-                callback?.onResult(false)
+            // The token is saved before the callback fires, so a callback that starts a
+            // biometric checkPinCode2 already finds it.
+            val stored = storeBiometric(tag, t)
+            callback?.onResult(stored)
+            if (!stored) {
                 ELKUtils.sendWarningElk(
                     40006, t.toString(),
                     ELKEnum.ELKBusinessType.ACCOUNT
                 )
-            } else {
-                // The token is saved before the callback fires, so a callback that starts a
-                // biometric checkPinCode2 already finds it.
-                TradeSettings.setBiometric(biometric)
-                callback?.onResult(true)
             }
         }
 
